The price timeline gives mixed signals about how far a survey has got. Steps already passed show an active connector but a grey dot, exactly like steps not yet reached. If a second step is also flagged as current, its dot lights up while its text stays plain. The highlighted position is also fixed when the list is created, so a redraw after the flow data changes still uses the old one. Passed steps should show the active dot, only the first flagged step should count as current, and each redraw should follow the present data.

The row drawing answers one question, where the flow has got to, from two different sources. The dot looks at node.getCurrent() for the row being drawn, while the connector and the text compare subPosition with currentIndex. The comment above the dot colour says as much. As long as the sources agree the timeline reads well, but they agree only on the current row itself and on rows after it that carry no flag.

The most common disagreement needs no odd data. Take five nodes with flags 0, 0, 1, 0, 0, so currentIndex is 2. Rows 0 and 1 satisfy subPosition < currentIndex and show v_line_active, yet their own flag is 0, so their dots are painted #e3e3e3. Rows 3 and 4 get the same grey. A reader sees an active line running out of a dot that looks as if the step never happened.

The second disagreement appears when two nodes are flagged. With flags 0, 1, 0, 1 the stored index is 1, because only the first match counts. Row 3 still gets #FFA000 on its dot, since its own flag is 1, but its name is drawn in base_black2 because 3 is not 1. The line leaving row 2 is plain as well, so the row has a lit dot that nothing else on the timeline supports.

The third weakness is timing. currentIndex is assigned in the constructor and reflects the data given at that moment. If the same list later moves its flag from position 1 to position 3 and the rows are redrawn, the dot follows the new flag, because it reads the node, while the connector and highlighted text stay tied to 1. SurveyPriceScheduelActivity builds the adapter from model.getFlow(), and whether that list ever changes afterwards still has to be checked. Even so, an adapter that half follows its data is a trap.

All three share one cause: there is no single notion of a row's standing. So I want to give each row one of three states, done, current or upcoming, work it out once at the top of the drawing logic, and let the dot, the connector and the text all read it. A private enum fits better than a pair of booleans, since two booleans would allow a row to be both done and current, and that is the kind of contradiction I am trying to remove.

The smallest alternative is to leave the structure alone and widen the dot condition so that it also accepts subPosition < currentIndex. That lights the passed dots, but a second flagged node keeps its stray orange dot and the index stays frozen. Swapping the flag test for subPosition <= currentIndex would settle the dots too, yet the rule would then be spelled out separately in four comparisons, and the stale position would remain. Naming the states puts the rule in one place.

For freshness I drop the stored field and look up the current position whenever a row is drawn. A refresh method on the adapter would also work, but every caller would have to remember it, and forgetting it would bring the present behaviour back silently. The cost is one search per drawn row, ending at the first match. A price flow is probably only a handful of steps, so I prefer that to keeping a cached number in step with a list that others can alter.

When several nodes are flagged I keep the existing choice that the first one wins. The field comment and the comment on findCurrentIndex both state it, and the connector and text already rely on it. Choosing the last flagged node would move the highlighted text for such data, a far bigger visible change than greying a stray dot. So the dot is the part that gives way, and the comment promising an active dot to later flagged nodes has to be rewritten.

The case with no flagged node needs care, because the search returns -1 there. Under the present comparisons no row is below -1 or equal to it, so no row gets the active connector or highlighted text, and with no flags every dot is grey. The new rule tests for -1 explicitly and calls every row upcoming. The test position > currentIndex would cover it for ordinary positions anyway, but spelling it out saves the next reader from working that through.

With flags 0, 0, 1, 0, 0 again, the new rule makes rows 0 and 1 done, row 2 current, and rows 3 and 4 upcoming. Dots 0, 1 and 2 become #FFA000 and the last two stay #e3e3e3. The active connector still appears on rows 0 and 1 only, and only row 2 gets collect_orange and collect_orange2. With flags 0, 1, 0, 1, row 0 is done, row 1 current, and rows 2 and 3 upcoming, so the dot on row 3 turns grey and matches its plain text.

I reuse #FFA000 for done steps instead of inventing a third shade. The current step stays distinct because its name and time alone are highlighted, provided it has them. An additional colour would be a design decision that nothing in this code points to. The two hex values move into named constants, so the drawing code says reached or upcoming and the meaning no longer has to be inferred from the number. The mutate call on the background stays, since rows still need separate dot colours.

The constructor keeps its signature and still passes the same layout and list to the parent, so the activity goes on building the adapter as it does today. What shifts is the moment of the search: it now runs while rows are drawn, not during construction. If an unusual entry in the list can make it fail, the failure would surface at drawing time, which is worth checking. The header comment describes a scan in the constructor and a stored index, so it has to be rewritten along with the field comment.

A test should pin the state of each row through what it displays. The five-node case should check dots, connectors and text colours for every row, and a list with no flag should come out entirely plain. The two-flag case should show exactly one row with highlighted text and a grey dot on row 3. The last one should build the adapter, move the flag within the same list from position 1 to position 3, bind the rows again, and expect rows 0 to 2 to be done and row 3 to be current.

@@ -1,9 +1,10 @@
 /*
- * Draws a timeline of price flow nodes, one row per node. The constructor scans the data once for
- * the first node whose current flag is 1 and keeps its index. bindNode colours each node's dot
- * from that node's own flag and shows the active connector for rows before the stored index. It
- * hides the bottom connector on the last row and the top one on the first, and it highlights the
- * name and time text only at the stored index.
+ * Draws a timeline of price flow nodes, one row per node. The first node whose current flag is 1
+ * is the current step; rows before it are done and rows after it are upcoming. bindNode works out
+ * that state from the data each time a row is drawn, and the dot, the connector and the text all
+ * follow it. Done and current rows get the active dot, done rows also get the active connector,
+ * and only the current row gets highlighted text. The bottom connector is hidden on the last row
+ * and the top one on the first.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -25,17 +26,23 @@
 
 public class SurveyPriceScheduelAdapter extends CommonAdapter {
 
+    private static final String COLOR_DOT_REACHED = "#FFA000";
+    private static final String COLOR_DOT_UPCOMING = "#e3e3e3";
+
     /**
-     * Index of the first node whose current flag is 1, or -1 when there is none, in which case no
-     * row gets the active connector or highlighted text.
+     * Where a row stands relative to the current step.
      */
-    private int currentIndex;
+    private enum NodeState {
+        /** Before the current step. */
+        DONE,
+        /** The first node whose current flag is 1. */
+        CURRENT,
+        /** After the current step, or any row when no node is flagged. */
+        UPCOMING
+    }
 
     public SurveyPriceScheduelAdapter(Context context, List datas) {
         super(context, R.layout.zaldevex_hire_item_price_flow, datas);
-
-        // Computed once here, so it reflects the data given at construction.
-        currentIndex = findCurrentIndex();
     }
 
     @Override
@@ -52,18 +59,19 @@
         // mutate gives this view its own drawable state, so setting the colour does not change
         // other views that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) img_logo.getBackground().mutate();
-        // The dot colour follows each node's own flag, while the connector and text highlighting
-        // below follow currentIndex.
-        if (node.getCurrent() == 1){
-            drawable.setColor(Color.parseColor("#FFA000"));
+        // One state decides the dot, the connector and the text, so they cannot disagree.
+        NodeState state = getNodeState(subPosition);
 
+        // A done step keeps the active dot, matching the active connector that leaves it.
+        if (state == NodeState.UPCOMING){
+            drawable.setColor(Color.parseColor(COLOR_DOT_UPCOMING));
         }else{
-            drawable.setColor(Color.parseColor("#e3e3e3"));
+            drawable.setColor(Color.parseColor(COLOR_DOT_REACHED));
         }
 
-        // Example: with currentIndex 2 in a list of 5, rows 0 and 1 show the active connector,
-        // rows 2 and 3 show the plain one, and row 4, the last, shows neither.
-        if (subPosition < currentIndex){
+        // Example: when row 2 in a list of 5 is the current step, rows 0 and 1 show the active
+        // connector, rows 2 and 3 show the plain one, and row 4, the last, shows neither.
+        if (state == NodeState.DONE){
             holder.setVisible(R.id.v_line_active, true);
             holder.setVisible(R.id.v_line, false);
         }else {
@@ -86,7 +94,7 @@
 
         if (!HousekeeperUtils.isEmpty(node.getNodeName())){
             holder.setText(R.id.tv_flow_name, node.getNodeName());
-            if (subPosition == currentIndex){
+            if (state == NodeState.CURRENT){
                 holder.setTextColor(R.id.tv_flow_name, ContextCompat.getColor(mContext, R.color.collect_orange));
             }else{
                 holder.setTextColor(R.id.tv_flow_name, ContextCompat.getColor(mContext, R.color.base_black2));
@@ -100,7 +108,7 @@
         if (!HousekeeperUtils.isEmpty(node.getNodeTime())){
             holder.setText(R.id.tv_flow_time, node.getNodeTime());
 
-            if (subPosition == currentIndex){
+            if (state == NodeState.CURRENT){
                 holder.setTextColor(R.id.tv_flow_time, ContextCompat.getColor(mContext, R.color.collect_orange2));
             }else{
                 holder.setTextColor(R.id.tv_flow_time, ContextCompat.getColor(mContext, R.color.base_black2));
@@ -111,8 +119,26 @@
     }
 
     /**
-     * Returns the first match only; a later node with current 1 still gets the active dot colour
-     * from bindNode but no text highlight.
+     * Places a row relative to the current step. The step is looked up on every call, so a redraw
+     * follows the data as it stands now.
+     */
+    private NodeState getNodeState(int position){
+        int currentIndex = findCurrentIndex();
+
+        if (currentIndex == -1 || position > currentIndex){
+            return NodeState.UPCOMING;
+        }
+
+        if (position < currentIndex){
+            return NodeState.DONE;
+        }
+
+        return NodeState.CURRENT;
+    }
+
+    /**
+     * Returns the index of the first node whose current flag is 1, or -1 when there is none. Any
+     * later node with current 1 is not the current step and is drawn as upcoming.
      */
     private int findCurrentIndex(){
         int currentIndex = -1;
